When the next entry in the list is a special item with its own sub-items, playback steps through those sub-items one by one, but the lookup that tells the player what comes next still reports on the special item itself. So whatever is announced can be the container, or nothing, while a sub-item is about to play, and it stays that way after the last sub-item. The lookup should give the waiting sub-item, and the item after the special one when no sub-item is left. It must keep its present suitability rules and still change no state.

getNextItem is the look-ahead counterpart of the methods that advance playback, and its own comment admits the gap: it works like playNextIfAvailable "but without the sub-item walk". It takes the item at itemPosition + 1, rejects it for a missing or divider id, for being a topic or a card image item, or for not being a playable video, and otherwise hands it back. Nothing in it asks hasSpecialItems or reads specialItemIndex.

Both advancing methods do ask. When the following entry has article type 121 and a sub-item array, they play specialListItems[specialItemIndex] while that index is in range, and move past the entry afterwards. During that time the look-ahead and the playback talk about different things. KkCVideoViewController calls canPlayNext and getNextItem, so the result probably feeds something the viewer sees near the end of a video, and a wrong or missing answer there is noticeable.

Take itemPosition 3, item 4 of type 121 with sub-items A and B, and an ordinary playable video at index 5. With specialItemIndex 0, A plays next, yet getNextItem judges item 4: it returns either the container or null, depending on what isPlayableVideo says about a container. It gives the same answer when the index is 1 and B is due, and again when the index is 2 and item 5 is due. With the walk included, the three answers become A, B and item 5, provided each passes the suitability checks.

The part all three places must agree on is the range test on specialItemIndex, so I move it into one small predicate, hasPendingSubItem, and let onPlayNext, playNextIfAvailable and getNextItem use it. The condition is the same comparison, length greater than the index and index not negative, so the two playing methods behave exactly as they do now. I don't extract the whole walk: those methods assign currentItem and advance the index as they go, and even a null array slot is stored into currentItem on the way. A shared walk would have to blur that or take a flag for whether to move, which is worse than a few parallel lines in a method that must stay free of side effects.

The rejection rules now have to run twice, once on the entry at itemPosition + 1 and once on whatever the walk leads to, so they go into isExcludedAsNext. The first run matters because a special entry that is itself a topic, or has no usable id, gives null today and should keep doing so, whatever its sub-items look like. A null item is not excluded by the id part and reaches isPlayableVideo, the same route a missing next item takes at present.

The second run makes the look-ahead a little stricter than playback, which starts a sub-item as soon as it is non-null. If a sub-item is not a playable video or lacks an id, getNextItem returns null although that sub-item may well be played. I prefer that to a looser rule: callers rely on getting a playable video with a usable id, and announcing nothing is milder than handing over an item they cannot use. The method comment spells the conditions out.

At the edges, a null slot in the array counts as no sub-item left and leads to itemPosition + 2, matching what the playing methods do after a null. If the special item is the last entry, that position fails the size check, the candidate stays null and goes on to isPlayableVideo, just as the end of the list does now. Dereferencing itemList there is safe, because the special item was read from it. Should the entry after the special one be special as well, it is judged as an ordinary entry, with no second descent.

A test should pin down the three-step example above, calling getNextItem twice at each step to show that itemPosition, specialItemIndex and the current item stay put. It should also cover a null sub-item, a special item at the end of the list, a special item with an empty id, and a plain next video, whose result must not change. What still has to be checked is that the calling controller needs nothing from the returned item that only top-level entries carry.

@@ -381,7 +381,7 @@
                 // becomes 1, then 2. The third call finds index 2 out of range, resets it to 0,
                 // moves itemPosition to 4 and then 5, and plays item 5.
                 if (hasSpecialItems(item)) {
-                    if (item.specialListItems.length > specialItemIndex && specialItemIndex >= 0) {
+                    if (hasPendingSubItem(item)) {
                         currentItem = item.specialListItems[specialItemIndex];
                         if (currentItem != null) {
                             updateVideoEntity();
@@ -439,7 +439,7 @@
         // moves onto the special item and nextItem is re-read as the item after it, and the step
         // below then plays that item.
         if (hasSpecialItems(nextItem)) {
-            if (nextItem.specialListItems.length > specialItemIndex && specialItemIndex >= 0) {
+            if (hasPendingSubItem(nextItem)) {
                 currentItem = nextItem.specialListItems[specialItemIndex];
                 if (currentItem != null) {
                     updateVideoEntity();
@@ -483,9 +483,31 @@
     }
 
     /**
-     * Like playNextIfAvailable but without the sub-item walk or the hasNextItem check. It returns
-     * the item at itemPosition + 1 only when that item has a usable id, is neither a topic nor a
-     * card image item, and is a playable video. It changes no state.
+     * Whether specialItemIndex still points at a sub-item of the given special item; the slot
+     * itself may hold null.
+     */
+    private boolean hasPendingSubItem(Item specialItem) {
+        return specialItem.specialListItems.length > specialItemIndex && specialItemIndex >= 0;
+    }
+
+    /**
+     * Items without a usable id, topics and card image items are never offered as the next item.
+     */
+    private boolean isExcludedAsNext(Item item) {
+        if (item != null && (TextUtils.isEmpty(item.getId()) ||
+                TextUtils.equals("divider_id", item.getId()))) {
+            return true;
+        }
+        //专题 item 不在自动播放
+        return ChannelItemUtils.isZhuantiItem(item) || RadUtils.isCardImageItem(item);
+    }
+
+    /**
+     * Looks ahead along the walk of playNextIfAvailable, without its hasNextItem check. When a
+     * special item follows, the candidate is its sub-item at specialItemIndex, or the item after
+     * the special one when no sub-item is left. The candidate is returned only when it has a
+     * usable id, is neither a topic nor a card image item, and is a playable video. It changes no
+     * state.
      */
     public Item getNextItem() {
         Item nextItem = null;
@@ -493,14 +515,20 @@
             nextItem = itemList.get(itemPosition + 1);
         }
 
-        if (nextItem != null && (TextUtils.isEmpty(nextItem.getId()) ||
-                TextUtils.equals("divider_id", nextItem.getId()))) {
+        if (isExcludedAsNext(nextItem)) {
             return null;
         }
 
-        //专题 item 不在自动播放
-        if (ChannelItemUtils.isZhuantiItem(nextItem) || RadUtils.isCardImageItem(nextItem)) {
-            return null;
+        if (hasSpecialItems(nextItem)) {
+            Item candidate = hasPendingSubItem(nextItem) ? nextItem.specialListItems[specialItemIndex] : null;
+            // No sub-item left: playback moves past the special item.
+            if (candidate == null && itemPosition + 2 < itemList.size()) {
+                candidate = itemList.get(itemPosition + 2);
+            }
+            if (isExcludedAsNext(candidate)) {
+                return null;
+            }
+            nextItem = candidate;
         }
 
 
